CommonTitleViewModel repeats itself about its own state. The step that resolves the title and hands it to the view exists twice. Three methods guard against a missing title holder, although the holder always exists. The list of optional listeners is written out separately in equals and hashCode. Anyone changing how the title is shown, or what counts as a changed model, has to keep these copies in step. Each rule should be stated once and the impossible cases dropped. Binding, equality results and hash values must stay exactly as they are.

This model carries one piece of content, a title, and its job is to get that title onto a CommonTitleView and avoid doing so when nothing has changed. The code for that is longer than the job. In updateChangedAttributes, most of the lines after the superclass bind work out whether two holders differ, and the final line repeats what bindAttributes already does.

The root of the extra branching is the title field. It is initialised with a StringAttributeData at its declaration, and its comment says it is updated in place by setTitleValue so the same object stays there. The field itself is not final, though, so the methods that read it defend against a null holder. updateChangedAttributes has a nested branch for it, and equals and hashCode each have a conditional expression for it. What can be null is the text inside the holder, which is a different matter.

The null branch in updateChangedAttributes would not be a useful defence even if it were reachable. If this model's holder were null and the previous one were not, the code would pass both tests and then call toString on the null holder, which throws. So the guard describes a state that the next statement cannot handle. I would rather have the field declaration state the guarantee. Making title final does that, and the compiler then rejects any later reassignment that would bring the question back.

With that settled, the partial bind reduces to its rule: if the holders are unequal, push the title. The push itself, which resolves the holder with the view's Context and calls setTitle, goes into a private helper, pushTitle, used by both bindAttributes and updateChangedAttributes. The superclass bind stays in each caller and still runs before the title, because the partial bind calls it even when the title is equal. Folding it into the helper would change that.

Take a previous model and a current one whose title holders compare equal, say both set to "Homework". Today the local akVar is non-null, equals returns true, and the method returns without calling setTitle. With the new condition the negated equals is false, so pushTitle is not called and the view is equally untouched. If the current title is "Exams", so that the holders differ, today's code falls through to setTitle with the resolved text, and the new code reaches the same call through pushTitle. A previous model of some other type still goes to bindAttributes and returns.

The other repetition is the listener list. equals compares the presence of four listeners in one very long condition, and hashCode walks the same four in a multiplied chain. Both must agree on the set, since a listener that counts in hashCode but not in equals would let equal models have different hashes. One private method, foldListenerFlags, can name the four fields once and serve both, by taking a starting value and appending a 0 or 1 for each listener with the usual factor of 31.

For hashCode the starting value is the superclass hash, and the result is multiplied by 31 before the title hash is added, exactly as now. Suppose the superclass hash is 7, only the bound listener is set, and the title hash is 5. The present chain goes 218, 6758, 209498, 6494438, then 201327578 after the last multiplication, and ends at 201327583. The helper started from 7 returns 6494438, and multiplying by 31 and adding 5 gives 201327583 again. The sequence of int operations is the same, so overflow also behaves the same for large hashes.

For equals the starting value is 0, and the number then works as a small code for which listeners are set. Each listener contributes a digit of 0 or 1 in base 31, so two different combinations cannot collide, and the largest possible value, with all four set, is 30784, far from the int limit. A model with only a bound listener gives 29791 and one with only an unbound listener gives 961, so they compare as unequal, just as the long condition reports today. That argument is not obvious at the call site, so it belongs in the comment on the helper.

I considered a separate boolean method that compares two models' listeners, but then hashCode would keep its own list and the duplication would only move. Objects.hash would be shorter still for hashCode, but it yields different numbers. Epoxy probably relies on model hashes when it diffs and when it checks that a model has not changed after being added, so I do not want a tidy-up to alter them. Comparing the listener objects themselves is also out, because the present rule deliberately looks only at whether each one is set.

The methods here ask PatchProxy for a redirect before doing anything, each with its own number. The two private helpers do not get such a check. They are reached only from methods that have already asked, and handing out new numbers by hand risks a clash with numbers used elsewhere. The existing checks and their numbers stay as they are. The header comment describes this convention, so it should say that the helpers are an exception, otherwise the next reader will take it for an oversight.

Two other comments need to follow the code. The one on updateChangedAttributes mentions the case where both holders are null, which no longer has any counterpart. The one on the title field should make clear that the holder is always present and that only its text may be null. The explanation of why a Context is needed moves to pushTitle, where the resolution now happens, and bindAttributes gets a line about pushing without comparing.

Tests should pin the behaviour that has to survive. A partial bind against a model with an equal title makes no setTitle call, one against a different title makes exactly one, and one against an unrelated model type pushes the title regardless. Two models with the same id and title should be equal with matching hashes, including when neither title was ever set. Models that differ in the presence of any single listener should be unequal, tried for each of the four, since a slip in the shared list would now affect both methods at once.

@@ -5,7 +5,8 @@
  * does so only when the holder differs from the previous model's. No attribute is required, so
  * addTo adds the model without checking any flag. As in ClassBeginRemindViewModel, the setters,
  * addTo, the bind and notify helpers and equals, hashCode and toString first ask PatchProxy for a
- * redirect and return its result when isSupported.
+ * redirect and return its result when isSupported. The private helpers pushTitle and
+ * foldListenerFlags are reached only from those methods and do not ask again.
  */
 package com.dallaren.android.ef.homepage.view;
 
@@ -40,10 +41,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holder created with a null value and updated in place by setTitleValue, so the field keeps
-     * the same object.
-     */
-    private StringAttributeData title = new StringAttributeData((CharSequence) null);
+     * Holder created with a null value and updated in place by setTitleValue. The holder itself is
+     * always present; only the text inside it may be null.
+     */
+    private final StringAttributeData title = new StringAttributeData((CharSequence) null);
     /**
      * Bit 0 records that setTitleValue ran; nothing here reads it to enforce a required value.
      */
@@ -122,21 +123,21 @@
     }
 
     /**
-     * The title is resolved through the view's Context, since the holder's toString takes one, and
-     * the resulting text is passed to the view.
+     * Full bind: superclass first, then the title is pushed without comparing it to anything the
+     * view showed before.
      */
     public void bindAttributes(CommonTitleView commonTitleView) {
         if (PatchProxy.proxy(new Object[]{commonTitleView}, this, changeQuickRedirect, false, 4654).isSupported) {
             return;
         }
         super.bind(commonTitleView);
-        commonTitleView.setTitle(this.title.toString(commonTitleView.getContext()));
+        pushTitle(commonTitleView);
     }
 
     /**
      * When the previous model is a CommonTitleViewModel, the title is pushed only if the holders
-     * differ by equals; both null or equal holders return early without touching the view. Any
-     * other previous type falls back to bindAttributes.
+     * differ by equals; with equal holders setTitle is not called. Any other previous type falls
+     * back to bindAttributes.
      */
     public void updateChangedAttributes(CommonTitleView commonTitleView, EpoxyModel oVar) {
         if (PatchProxy.proxy(new Object[]{commonTitleView, oVar}, this, changeQuickRedirect, false, 4655).isSupported) {
@@ -146,16 +147,17 @@
             bindAttributes(commonTitleView);
             return;
         }
-        CommonTitleViewModel commonTitleViewModel = (CommonTitleViewModel) oVar;
         super.bind(commonTitleView);
-        StringAttributeData akVar = this.title;
-        if (akVar != null) {
-            if (akVar.equals(commonTitleViewModel.title)) {
-                return;
-            }
-        } else if (commonTitleViewModel.title == null) {
-            return;
-        }
+        if (!this.title.equals(((CommonTitleViewModel) oVar).title)) {
+            pushTitle(commonTitleView);
+        }
+    }
+
+    /**
+     * The title is resolved through the view's Context, since the holder's toString takes one, and
+     * the resulting text is passed to the view. Callers run the superclass bind themselves.
+     */
+    private void pushTitle(CommonTitleView commonTitleView) {
         commonTitleView.setTitle(this.title.toString(commonTitleView.getContext()));
     }
 
@@ -280,11 +282,8 @@
             return false;
         }
         CommonTitleViewModel commonTitleViewModel = (CommonTitleViewModel) obj;
-        if ((this.boundListener == null) != (commonTitleViewModel.boundListener == null) || (this.unboundListener == null) != (commonTitleViewModel.unboundListener == null) || (this.visibilityChangedListener == null) != (commonTitleViewModel.visibilityChangedListener == null) || (this.visibilityStateChangedListener == null) != (commonTitleViewModel.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        StringAttributeData akVar = this.title;
-        return akVar != null ? akVar.equals(commonTitleViewModel.title) : commonTitleViewModel.title == null;
+        return foldListenerFlags(0) == commonTitleViewModel.foldListenerFlags(0)
+                && this.title.equals(commonTitleViewModel.title);
     }
 
     @Override
@@ -293,12 +292,21 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int hashCode = ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31
-                + (this.unboundListener != null ? 1 : 0)) * 31
-                + (this.visibilityChangedListener != null ? 1 : 0)) * 31
-                + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
-        StringAttributeData akVar = this.title;
-        return hashCode + (akVar != null ? akVar.hashCode() : 0);
+        return foldListenerFlags(super.hashCode()) * 31 + this.title.hashCode();
+    }
+
+    /**
+     * Appends one base-31 digit per listener to the seed, 1 when the listener is set and 0 when it
+     * is not. hashCode starts from the superclass hash. equals starts from 0, where the result stays
+     * far below the int limit, so two results match exactly when the same listeners are set.
+     */
+    private int foldListenerFlags(int seed) {
+        int result = seed;
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
